Switching the drawer back to online always opens the home page first. With no network, that page then gets replaced by the on-device page straight away. The drawer menu also stays in its offline form after going online. Going online should show the home page only when the drawer actually stays online, and the menu should match the mode.

When the switch is unchecked, the listener clears `IS_OFF_LINE_MODE`, sets the mode text to "Online" and shows the notification container. It then starts the home fragment and only afterwards calls `NavigationDrawer.refreshStateFor`. If there is no network, the refresh re-checks the switch. Because the switch does not broadcast from inside its own listener, the code then calls `onCheckedChanged(buttonView, true)` itself, and that starts the on-device container fragment. So with no network, unchecking runs two fragment transactions back to back: home, then on-device. The user sees the home page briefly, and the back stack probably gains a pointless entry.

The menu is a second gap. The offline branch calls `updateMenuFor(drawer, OFFLINE)`, but the online branch never calls `updateMenuFor` with `ONLINE`. The comment on the refresh mentions only the header and the items, so the menu probably stays in its offline form after a successful switch back.

My approach is to update the menu for `ONLINE` together with the other online state, and then refresh. After the refresh, there are two outcomes. If the switch came back checked, the existing recursive call applies the offline state and opens the on-device page. Otherwise, the home fragment starts. I prefer this to keeping the order and simply not opening the on-device page, because the offline state still has to be applied in full. The recursive call already does that, and it also sets the menu back to `OFFLINE`, so my earlier `ONLINE` call does no harm when the refresh falls back. Moving the refresh ahead of the fragment start assumes `refreshStateFor` does not depend on the home fragment being present. That is probably true, since it deals with the drawer, but it still has to be checked. The class comment gets one sentence about when the home page opens, and the comment on the refresh changes to match its new position.

For example, unchecking with a network now gives one home fragment and an online menu, where before it gave one home fragment and an offline menu. Unchecking without a network now gives only the on-device fragment and an offline menu, where before it gave home followed by on-device. A test should check that exactly one fragment is started in each case, and that the menu mode matches the final switch state.

@@ -15,6 +15,7 @@
  * Checked means offline: only what is stored on the device is offered. Unchecked goes back online;
  * with no network, refreshState then marks the drawer offline again and re-checks the switch, but
  * the switch does not call this listener again from inside this call, so the offline state is applied here.
+ * The home page is only opened once the drawer is known to stay online.
  */
 public class OfflineModeToggleListener implements CompoundButton.OnCheckedChangeListener {
     final NavigationDrawer drawer;
@@ -47,12 +48,15 @@
             NavigationDrawer.setConnectionMode(drawer, NavigationDrawer.ConnectionMode.ONLINE);
             NavigationDrawer.getModeText(drawer).setText("Online");
             NavigationDrawer.getNotificationContainer(drawer).setVisibility(View.VISIBLE);
+            NavigationDrawer.updateMenuFor(drawer, NavigationDrawer.ConnectionMode.ONLINE);
 
-            CaltaliaFragmentInitiator.startHomeFragment((FragmentActivity) activity);
-            // Last: brings the header and the items up to date with the user and the network.
+            // Brings the header and the items up to date with the user and the network
+            // before any page is shown, so the home page never opens without a network.
             NavigationDrawer.refreshStateFor(drawer);
             if (buttonView.isChecked()) {
                 onCheckedChanged(buttonView, true);
+            } else {
+                CaltaliaFragmentInitiator.startHomeFragment((FragmentActivity) activity);
             }
         }
     }
